The credits screen draws every credit line in one fixed column, 30 pixels apart. A longer list runs down over the white bottom strip and off the screen, and the player has no way to reach the hidden lines. Players should be able to scroll the credits with the arrow keys.

Today `render` draws the title at y = 40 and then every entry of `BabyGraphConstants.CREDITS` at y = 80 + 30*i. Nothing limits that loop. With 30 entries, index 23 lands at y = 770, on top of the white strip that `fillRect(0, 769, 480, 31)` paints. Later entries fall below that. `keyPressed` is an empty stub, so the screen has no input that could bring those lines into view. The only keyboard action is Escape on release.

I will keep a first-visible-line index on the model and start the loop from it. Each drawn line gets y = 80 + 30*(i - first). The loop stops once y reaches 769, so text never lands on the strip or beyond it. I chose to scroll by whole lines rather than by a pixel offset. With a pixel offset, lines scrolled upward would have to be clipped by hand to keep them out of the title at y = 40. Starting the loop at an index avoids that entirely. Down arrow raises the index and up arrow lowers it. Both go through `keyPressed`, which fires on every auto-repeat, while Escape keeps working on release as it does now.

The index is clamped between 0 and `CREDITS.length - 1`, so the last line can always be scrolled to the top but never past it. An empty list leaves it at 0, because 0 < -1 is false. `init` runs each time the credits are opened from the panel. It has to reset the index to 0, or a return visit would start wherever the player left off.

For example, take 30 credit lines. Today index 0 sits at y = 80 and index 29 at y = 950, which is off the screen. After the change, with the index at 0, indices 0 through 22 are drawn, down to y = 740. Index 23 would land at 770 ≥ 769, so drawing stops there. After ten presses of the down arrow, index 10 is at y = 80 and index 29 is at y = 650. A test should pin down that clamping and the reset in `init`. For a list of 23 lines or fewer, the output matches today's exactly as long as the index stays at 0.

@@ -20,6 +20,11 @@
     */
    public static final String QUIT = "menu";
 
+   /**
+    * Index of the credit line drawn first, moved with the up and down arrow keys.
+    */
+   private int firstCreditLine = 0;
+
    public BabyGraphCredits(BabyGraphPanel game)
    {
       super(game);
@@ -32,10 +37,20 @@
       getGame().level.init();
       getGame().functionYValues.clear();
       getGame().newFunction(true, true);
+      firstCreditLine = 0;
    }
 
    public void keyPressed(int keyCode, char keyCharacter)
    {
+      if (keyCode == KeyEvent.VK_DOWN) {
+         if (firstCreditLine < BabyGraphConstants.CREDITS.length - 1) {
+            firstCreditLine++;
+         }
+      } else if (keyCode == KeyEvent.VK_UP) {
+         if (firstCreditLine > 0) {
+            firstCreditLine--;
+         }
+      }
    }
 
    public void keyButtonReleased(int keyCode, char keyCharacter)
@@ -94,12 +109,16 @@
 
       // Credits
       g.setFont(BabyGraphConstants.FONT_STATISTICS);
-      for (int i=0;i<BabyGraphConstants.CREDITS.length;i++) {
+      for (int i=firstCreditLine;i<BabyGraphConstants.CREDITS.length;i++) {
+         // Visible lines start at y = 80 and are spaced 30 pixels apart, so the third visible line
+         // sits at y = 140. Drawing stops at the white strip.
+         int y = 80 + 30*(i - firstCreditLine);
+         if (y >= 769) {
+            break;
+         }
          s = BabyGraphConstants.CREDITS[i];
          w = g.getFontMetrics().stringWidth(s);
-         // Lines start at y = 80 and are spaced 30 pixels apart, so the third line sits at y =
-         // 140.
-         g.drawString(s, 240 - w/2, 80 + 30*i);
+         g.drawString(s, 240 - w/2, y);
       }
    }
 
